The BBPS billers filter screen has no way to recover when the billers cannot be loaded. If the device is offline when the screen opens, a toast appears, no request is made, and the screen stays in its initial state with nothing to act on. If the request fails, a dialog is shown and the screen again stays as it was. Either way the user has to leave and reopen the screen. After a failed or skipped load, the screen should show its empty state, and tapping it should send the same billers request again. An empty result from a successful load should not be retried.

Today onCreate reads the category, state and city ids from the intent into three local variables. A value of "-1" or a missing extra leaves an id null. Then it checks isNetworkConnected(). When online it calls showLoading() and viewModel.getBillersByCategory with the three ids and the activity. When offline it calls showToast with the no_internet_connection string and does nothing else. The comment there says outright that the list keeps its initial state. Because the ids are locals inside onCreate, nothing else in the activity could send the request again even if it wanted to. That is the root of the gap: there is only one attempt per screen opening.

The error path ends the same way. onError hides the loading and shows an info dialog, with either the view model's message or the generic something_went_wrong text. It leaves the list and the empty state as they were. Once the dialog is dismissed, the user is on a screen with no billers and nothing to tap.

I want one path that both the first load and any retry go through. So I turn the three ids into fields, and I move the connectivity check and the request into a method, loadBillers. onCreate still resolves the ids exactly as it does now, inside the same try, with the same "-1" checks. It then calls loadBillers instead of inlining the request. A retry calls the same method and therefore sends exactly the same arguments.

For the retry affordance I use the existing emptyStateLayout and give it a click listener. I considered adding a dedicated retry button, but that would need layout changes. The empty state is already the view this screen shows when there is nothing to list. Tapping it to reload is a natural gesture and needs no new view.

The empty state is also shown for a legitimate result of size 0. I do not want a tap there to keep refetching a region that simply has no billers. So a boolean field, retryAvailable, records whether the last attempt failed or was skipped. A helper, showRetryState, sets it to true, hides billersRecyclerView and shows emptyStateLayout. loadBillers calls it in the offline branch after the toast, and onError calls it after hideLoading, so the dialog still appears as before. onGetBillers resets the flag to false, so any successful response ends the offer, even an empty one. The click listener acts only when the flag is true.

Inside the listener I clear the flag before calling loadBillers. Two quick taps therefore start only one request: the second tap sees false. If the retry fails again, onError or the offline branch sets the flag back to true, so the user can keep trying. showLoading is probably a blocking progress indicator as well, which would also keep taps away while a request is running. I do not rely on that.

Consider an intent with category_id "-1", state_id "S" and no city_id, opened while offline. Today the user sees the toast and the screen stays in its initial state; nothing more happens. With the change, the toast still appears, billersRecyclerView is set to GONE and emptyStateLayout to VISIBLE. A tap after connectivity returns calls showLoading and then getBillersByCategory(null, "S", null, this), the same request onCreate would have sent. If that returns twelve billers, onGetBillers(12) shows the list and the filter bar with "12 Biller(s) found", as it does today, and clears the flag.

A second example: the request is made but the view model calls onError(null). Today that shows the something_went_wrong dialog and nothing else. Now the same dialog appears and the empty state is shown behind it, ready for a tap. If a retry then yields onGetBillers(0), the screen shows the empty state with "0 Biller(s) found", as today, and further taps do nothing because retryAvailable is false.

Some behaviour deliberately stays as it is. showRetryState does not touch filterLayout or billersCountText, matching how onGetBillers handles size 0, which also leaves the filter bar's visibility alone. The disabled-category list is still handed to the view model before the first fetch. A retry reuses the same view model, so the filter still applies to retried responses. If reading the intent extras throws, the empty catch still swallows it and loadBillers is never reached. In that case no request is made and no retry is offered, which matches today's behaviour of making no request.

Two comments become stale and need fixing. The offline comment in onCreate must now say that the empty state offers a retry. The comment in onGetBillers says the loading is shown in onCreate, but it is now shown by loadBillers. I reword both. The three-line id example comment stays accurate, because the ids are resolved the same way and only stored differently.

Callers are affected only through behaviour on this screen. The new method loadBillers is public final, like addDisabledCategory, in case the listener classes elsewhere in the app need it later. The ids and the flag are private. The navigator methods keep their signatures. The only visible differences are the empty state appearing after an offline start or an error, and it responding to taps in those cases.

A test should pin down four things. First, an offline start shows the empty state and makes no request. Second, a tap after that, once online, calls getBillersByCategory with the ids from the intent, with "-1" mapped to null. Third, after onError the empty state is visible and one tap triggers exactly one new request. Fourth, after onGetBillers(0) a tap on the empty state triggers no request.

@@ -47,6 +47,17 @@
      * list object and drops billers whose category matches one, ignoring case.
      */
     public final ArrayList<String> disabledCategoryLabels= new ArrayList<>();
+    /**
+     * Ids sent with the billers request, kept so that a retry sends the same request. A null id is
+     * left out of the request.
+     */
+    private String selectedCategoryId, selectedStateId, selectedCityId;
+    /**
+     * True while the last attempt to load billers did not succeed, either because the device was
+     * offline or because the view model reported an error. Only then does a tap on the empty state
+     * start a new request.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public BbpsBillersFilterViewModel getViewModel() {
@@ -81,6 +92,18 @@
         binding.toolbarLayout.stateNameText.setText(stateName);
 
         binding.billersRecyclerView.setAdapter(adapter);
+
+        // A tap on the empty state loads the billers again, but only after a failed or skipped load;
+        // an empty result from a successful load is not retried.
+        binding.emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    loadBillers();
+                }
+            }
+        });
 
         // The view model publishes each sorted list to this LiveData from sortByName.
         viewModel.getListMutableLiveData().observe(this, new BillersLiveDataObserver(this, 9));
@@ -112,32 +135,47 @@
       }
 
         try {
-            String categoryId = null, cityId = null, stateId = null;
+            selectedCategoryId = null;
+            selectedStateId = null;
+            selectedCityId = null;
 
             // A value of "-1" means no selection, so the id stays null and is left out of the
             // request. For example, category_id "-1", state_id "S" and no city_id sends only
             // regionCode S.
             if (getIntent().hasExtra("category_id") && !getIntent().getStringExtra("category_id").equalsIgnoreCase("-1")) {
-                categoryId = getIntent().getStringExtra("category_id");
+                selectedCategoryId = getIntent().getStringExtra("category_id");
             }
             if (getIntent().hasExtra("state_id") && !getIntent().getStringExtra("state_id").equalsIgnoreCase("-1")) {
-                stateId = getIntent().getStringExtra("state_id");
+                selectedStateId = getIntent().getStringExtra("state_id");
             }
             if (getIntent().hasExtra("city_id") && !getIntent().getStringExtra("city_id").equalsIgnoreCase("-1")) {
-                cityId = getIntent().getStringExtra("city_id");
-            }
-
-            // When offline, only a toast is shown and no request is made, so the list keeps its
-            // initial state.
-            if (isNetworkConnected()) {
-                showLoading();
-                viewModel.getBillersByCategory(categoryId, stateId, cityId,this);
-            } else {
-                showToast(getString(R.string.no_internet_connection));
-            }
+                selectedCityId = getIntent().getStringExtra("city_id");
+            }
+
+            // When offline, a toast is shown, no request is made and the empty state offers a retry.
+            loadBillers();
         } catch (Exception e) {
 
         }
+    }
+
+    // Starts a billers request with the ids read in onCreate. When offline, no request is made; a
+    // toast is shown and the empty state offers a retry.
+    public final void loadBillers() {
+        if (isNetworkConnected()) {
+            showLoading();
+            viewModel.getBillersByCategory(selectedCategoryId, selectedStateId, selectedCityId,this);
+        } else {
+            showToast(getString(R.string.no_internet_connection));
+            showRetryState();
+        }
+    }
+
+    // Hides the list and shows the empty state, which loads the billers again when tapped.
+    private void showRetryState() {
+        retryAvailable = true;
+        binding.billersRecyclerView.setVisibility(View.GONE);
+        binding.emptyStateLayout.setVisibility(View.VISIBLE);
     }
 
     // Maps a category key from remote config to the category name used in the biller data
@@ -233,6 +271,8 @@
     @Override
     public void onError(String err) {
         hideLoading();
+        // The empty state offers a retry of the same request once the dialog is dismissed.
+        showRetryState();
         // The view model sends null for transport errors and for a response without billerList,
         // and that falls back to the generic string.
         if (err == null) {
@@ -258,7 +298,9 @@
             binding.emptyStateLayout.setVisibility(View.VISIBLE);
             binding.billersCountText.setText(0 + " Biller(s) found");
         }
-        // The loading shown in onCreate is dismissed here on success and in onError on failure.
+        // A successful load, even an empty one, ends the retry offer from an earlier failure.
+        retryAvailable = false;
+        // The loading shown by loadBillers is dismissed here on success and in onError on failure.
         hideLoading();
     }
 
